The passport skeleton binding exposes its shimmer root but gives no way to say whether the shimmer should be running. Callers that show the skeleton only while data loads must reach into getRoot() and remember which shimmer calls to make, and newly inflated or rebound rows always start in whatever state the layout attributes dictate. The binding should let a caller switch the shimmer on or off, ask whether it is running, and choose that state when inflating or binding. Existing inflate and bind calls must behave exactly as they do now.

Today the binding does three things. inflate creates the views from the item_passport_skeleton layout, with or without a parent. bind looks up skeletonView2 and skeletonView3 and then builds the holder. getRoot hands back the root typed as a ShimmerFrameLayout. The only reason for that precise type is the shimmer. The cast comment in bind says so directly: getRoot returns the root with that type so callers can use its methods without casting. So the binding knows its root animates, but it offers nothing about the animation itself.

That leaves a gap. A skeleton row exists to be shown while something loads and then to stop drawing attention. With the current lines, the shimmer's initial state is whatever the layout's shimmer attributes say. That is probably auto-start, since the library defaults to it. Changing the state means calling showShimmer, hideShimmer or startShimmer on getRoot() from outside, and each caller has to know which of those calls both stops the animation and hides the overlay. The binding is the one place that knows the root is a ShimmerFrameLayout, so the on/off switch belongs there.

I want one instance method, setShimmerRunning(boolean running), and one query, isShimmerRunning(). When running is true, the setter calls showShimmer(true) on the root, which makes the shimmer visible and starts it. When running is false, it calls hideShimmer(), which stops the animation and hides the overlay. I prefer these two calls over a bare startShimmer/stopShimmer pair. A stopped shimmer that is still shown leaves a frozen highlight band over the placeholders, and that looks worse than a plain grey block. The query returns isShimmerStarted() from the root, so it reflects the real animation state and not a copy the binding would have to keep in sync. The binding keeps no extra field. The placeholder views themselves are left alone. Their visibility stays the adapter's business, as it is today.

For choosing the state at creation, I mirror the existing entry points instead of adding a builder or a separate factory. inflate(inflater) gains a sibling inflate(inflater, shimmerRunning). The three-argument inflate gains a four-argument form that takes shimmerRunning last. bind(rootView) gains bind(rootView, shimmerRunning). Each new overload delegates to the existing method and then calls setShimmerRunning on the result before returning. Because they delegate, inflation, parent attachment and the missing-ID check stay in one place. The new variants cannot drift from the old ones.

The existing methods stay as they are, deliberately. inflate(inflater), inflate(inflater, parent, attachToParent) and bind(rootView) do not touch the shimmer. A caller that relies on the layout's auto-start keeps getting it. The adapter passes ItemPassportSkeletonBinding::inflate as a reference whose expected type has a LayoutInflater, a nullable ViewGroup and a Boolean. An overload with a fourth Boolean parameter does not match that shape, and neither does the two-argument inflater-plus-boolean one. So the reference still resolves to the same three-argument method, just as it already picks that method over the one-argument form.

Concrete cases. Take inflate(inflater, parent, false) on a layout whose shimmer auto-starts. Today and after the change alike, getRoot().isShimmerStarted() is false right after the call, and the new isShimmerRunning() reports false. With inflate(inflater, parent, false, false), the same inflation happens and bind succeeds, and then hideShimmer() runs, so isShimmerRunning() returns false on the returned holder. With bind(rootView, true) on a recycled root that was hidden earlier, showShimmer(true) restarts it, and isShimmerRunning() becomes true.

Edge cases mostly come from delegation. If the root lacks skeletonView3, bind(rootView, true) throws the same NullPointerException, ending in the package:id/skeletonView3 form. It throws before setShimmerRunning is reached, so no half-configured holder escapes. The four-argument inflate with attachToParent true and a null parent fails the same way the three-argument one does, at parent.addView. Calling setShimmerRunning(true) twice is harmless, because the library's start is a no-op when the animation is already running. Calling setShimmerRunning(false) on a shimmer that never started only hides the overlay.

Several comments need to follow the new behaviour. The file header currently lists only inflate, bind and the missing-ID failure, so it should also mention the switch and the flagged variants. The cast comment in bind explains why the root is typed. It should also say the shimmer switch depends on that same type, because that is now a second reason the cast must hold. The comment on the one-argument inflate about LayoutParams stays true and stays as it is. Each new overload gets a short comment saying it overrides the layout's initial shimmer state once the holder exists.

A test should pin down a few things. Each flagged variant must leave isShimmerRunning() equal to the flag it was given, for both true and false. The unflagged variants must leave the state the layout produces untouched. setShimmerRunning(false) followed by setShimmerRunning(true) must report running again. bind(rootView, anything) must still throw the missing-ID exception with the unchanged message when a placeholder is absent.

I considered having the flagged variants take a Runnable or returning the root for chaining, and rejected both. The holder is already what every entry point returns, and callers use its fields directly. A plain boolean flag and a setter on the holder fit that shape with the least surprise, and no new import is needed because ShimmerFrameLayout is already imported.

@@ -2,6 +2,8 @@
  * Binds the item_passport_skeleton layout, whose ShimmerFrameLayout root holds two placeholder
  * views, skeletonView2 and skeletonView3. inflate creates the views and passes the root to bind.
  * bind requires both IDs and then constructs the holder, or else throws naming the missing one.
+ * setShimmerRunning shows and starts or stops and hides the shimmer on an existing holder, and the
+ * inflate and bind variants that take a shimmerRunning flag apply it before returning.
  */
 package kz.dalbera.databinding;
 
@@ -41,11 +43,31 @@
     return rootView;
   }
 
+  // Shows and starts the shimmer when running is true; otherwise stops it and hides the overlay,
+  // so no frozen highlight is left over the placeholders. The placeholder views are not touched.
+  public void setShimmerRunning(boolean running) {
+    if (running) {
+      rootView.showShimmer(true);
+    } else {
+      rootView.hideShimmer();
+    }
+  }
+
+  public boolean isShimmerRunning() {
+    return rootView.isShimmerStarted();
+  }
+
   @NonNull
   public static ItemPassportSkeletonBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent leaves the shimmer root without LayoutParams from its layout attributes and
     // unattached.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemPassportSkeletonBinding inflate(@NonNull LayoutInflater inflater,
+      boolean shimmerRunning) {
+    return inflate(inflater, null, false, shimmerRunning);
   }
 
   @NonNull
@@ -58,6 +80,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ItemPassportSkeletonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean shimmerRunning) {
+    // The layout's shimmer attributes decide the initial state; this overrides it once the holder
+    // exists.
+    ItemPassportSkeletonBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setShimmerRunning(shimmerRunning);
+    return binding;
   }
 
   @NonNull
@@ -78,7 +110,8 @@
       }
 
       // The cast ties this binding to a layout whose root is a ShimmerFrameLayout. getRoot()
-      // returns it with that type, so callers can use its methods without casting.
+      // returns it with that type, so callers can use its methods without casting, and
+      // setShimmerRunning relies on the same type.
       return new ItemPassportSkeletonBinding((ShimmerFrameLayout) rootView, skeletonView2,
           skeletonView3);
     }
@@ -87,4 +120,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static ItemPassportSkeletonBinding bind(@NonNull View rootView, boolean shimmerRunning) {
+    // A missing view still throws from bind before the shimmer state is touched.
+    ItemPassportSkeletonBinding binding = bind(rootView);
+    binding.setShimmerRunning(shimmerRunning);
+    return binding;
+  }
 }
